The details table shows the Size, Retained Size and Total Size of a heap object only as a raw byte count, such as "1,234,567 bytes". Grouping helps, but for objects that retain megabytes or gigabytes you still have to count digit groups to judge how big the object is. Each size row should keep its exact byte count and also show a short scaled value in KB, MB, GB or TB beside it, for example "1,234,567 bytes (1.2 MB)". Sizes under one kilobyte should read as they do today.

Today the three size rows in `setObject` each build their value the same way: `valFmt.format(...)` followed by `" bytes"`. `valFmt` is an integer format with grouping, so a retained size of 1234567 shows as "1,234,567 bytes". That is exact, but it is hard to read at a glance. Retained and total sizes are the numbers people compare when they look for leaks, and a seven- or ten-digit figure does not say "about a megabyte" as quickly as "1.2 MB" does.

I want to keep the exact byte count, because it is precise and other tools may compare against it. I will append a scaled figure in parentheses after it. Replacing the byte count would lose precision and change what the row means. Appending keeps the old text as a prefix, so anyone reading the old form still finds it there.

The formatting belongs in one helper, `formatSize(long)`, and all three rows call it. The three rows are nearly identical now, and putting the unit logic into each one would triplicate it. The helper takes a `long` so that it accepts whatever numeric type the size getters return. They are compared with `-1` and passed to `NumberFormat.format`, so they are probably `int` or `long`, and both widen to `long` without trouble. The "Array Length" row and the referrer and referee counts also go through `valFmt`, but they count elements or references, not bytes, so they stay as they are.

For the scaled figure I divide by 1024 repeatedly until the value drops below 1024, or until the largest unit in a small `SIZE_UNITS` table (KB, MB, GB, TB) is reached. Base 1024 matches how heap sizes are usually reported by the JVM and by memory tools. A second format, `scaledFmt`, is made with `NumberFormat.getNumberInstance()` and fixed to exactly one fraction digit. This makes "2.0 KB" and "1.2 MB" line up consistently, and like `valFmt` it follows the default locale for the decimal and grouping separators. I set it up in the constructor next to `valFmt`, in the same style.

Examples. For a size of 1234567, the row reads "1,234,567 bytes" today. With the helper it reads "1,234,567 bytes (1.2 MB)": 1234567 / 1024 is about 1205.6, which is still 1024 or more, so it is divided again to about 1.18 and formatted as "1.2". For 512, nothing changes. The value is below 1024, so the helper returns "512 bytes" as before with no parentheses. For exactly 1024 the row reads "1,024 bytes (1.0 KB)".

Now the edge cases. Rows whose size is `-1` are still skipped by the unchanged conditions around them, so the helper never sees the sentinel. Any other negative or small value falls under the `bytes < 1024` check and gets the plain form. Very large values stop at TB because the loop is bounded by the length of `SIZE_UNITS`. A 5 PB value would show as "5,120.0 TB", which is correct and still readable. One rounding quirk remains. A value just under a unit boundary, such as 1048575 bytes, scales to about 1023.999 KB and rounds to "1,024.0 KB" instead of "1.0 MB". This is acceptable because the exact byte count sits right next to it. Fixing it would mean rounding before choosing the unit, which makes the helper more complex than the case deserves.

Nothing else has to change. The two-pass row counting is unaffected because no rows are added or removed; only the text of existing rows changes. The column widths and `fireTableStructureChanged` stay where they are. The caller that builds the details panel calls `setObject` and reads values through the table model, so it gets the longer strings with no change on its side. The value column already gets two thirds of the width, which should fit the extra few characters.

A test should fix the exact strings for a few sizes under an English default locale: 0 and 1023 give the plain form, 1024 gives "(1.0 KB)", 1234567 gives "(1.2 MB)", and a value of several gigabytes gives a GB suffix. It should also check that a `-1` retained size still leaves that row out, so the row count stays as it is today.

@@ -34,10 +34,20 @@
 	 * Integer format with grouping, so a size of 1234567 shows as 1,234,567 in an English locale.
 	 */
 	private NumberFormat valFmt;
+	/**
+	 * One-decimal format for the scaled size shown next to a byte count, so 1234567 bytes also
+	 * shows as 1.2 MB.
+	 */
+	private NumberFormat scaledFmt;
+	
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 	
 	public HeapObjectTableModel() {
 		valFmt = NumberFormat.getIntegerInstance();
 		valFmt.setGroupingUsed(true);		
+		scaledFmt = NumberFormat.getNumberInstance();
+		scaledFmt.setMinimumFractionDigits(1);
+		scaledFmt.setMaximumFractionDigits(1);
 	}
 	
 	public void setTable(JTable table) {
@@ -149,19 +159,19 @@
 		
 		if (objInfo.getSize() != -1) {		
 			tblData[row][0] = "Size";
-			tblData[row][1] =  valFmt.format(objInfo.getSize()) + " bytes";
+			tblData[row][1] =  formatSize(objInfo.getSize());
 			row++;
 		}
 		
 		if (objInfo.getRetainedSize() != -1) {		
 			tblData[row][0] = "Retained Size";
-			tblData[row][1] =  valFmt.format(objInfo.getRetainedSize()) + " bytes";
+			tblData[row][1] =  formatSize(objInfo.getRetainedSize());
 			row++;
 		}
 		
 		if (objInfo.getTotalSize() != -1) {		
 			tblData[row][0] = "Total Size";
-			tblData[row][1] =  valFmt.format(objInfo.getTotalSize()) + " bytes";
+			tblData[row][1] =  formatSize(objInfo.getTotalSize());
 			row++;
 		}
 
@@ -270,4 +280,24 @@
 		isArray = false;
 		fireTableStructureChanged();
 	}
+	
+	/**
+	 * Formats a size in bytes with grouping, adding a scaled value in KB, MB, GB or TB once the
+	 * size reaches 1024 bytes. For example, 1234567 gives "1,234,567 bytes (1.2 MB)" and 512
+	 * gives "512 bytes".
+	 */
+	protected String formatSize(long bytes) {
+		String text = valFmt.format(bytes) + " bytes";
+		if (bytes < 1024) {
+			return text;
+		}
+		
+		double scaled = bytes;
+		int unit = -1;
+		while (scaled >= 1024 && unit < SIZE_UNITS.length - 1) {
+			scaled /= 1024;
+			unit++;
+		}
+		return text + " (" + scaledFmt.format(scaled) + " " + SIZE_UNITS[unit] + ")";
+	}
 }
